Six kinds of MarketUiMapper show a long toast, and each carries its own full copy of the same steps: load the text, branch on API level 30, and below it build a Toast and centre its message. Only the string resource differs, and the two resource ids are nearly identical bare numbers. Any change to how these toasts appear has to be repeated six times, and one missed copy would make them drift apart. The display steps should live in one place, with each kind stating only which text it shows. Everything users see, and every returned value, must stay the same.

Kinds 11, 15, 16, 17, 19 and 20 all do one job. They take ToastDuration.Long, fetch a string through ResourceStrings.get, and then show it in one of two ways depending on Build.VERSION.SDK_INT. From API level 30 they call ToastHelper.showToast. Below that they build a Toast with Toast.makeText, look up its message TextView, set the gravity to 17 and call show. Each of them then returns Unit.INSTANCE.

The cause of the trouble is simply that this sequence is written out in full in every one of those branches. Comparing them line by line, I find two real differences. One is the resource id, which is 2132018054 for kinds 11, 16, 17 and 20 and 2132018654 for kinds 15 and 19. The other is that kinds 15, 16 and 17 first read MediaPagerActivity.$stable. Everything else is the same text.

That is a poor shape for code with a platform branch in it. If the threshold, the gravity or the way the message view is found ever has to change, six places need the same treatment, and nothing in the compiler would complain if one were forgotten. The comment explaining the two routes also sits only in kind 11, so someone landing in kind 19 sees the same branch with no explanation.

The ids deserve attention too. 2132018054 and 2132018654 differ in a single digit, in the middle of a ten-digit number. Read side by side they look alike, and the existing comment above kind 11 has to spell out which kinds share which text because the branches do not make it obvious. Giving each id a name makes the grouping readable at the point of use and makes a slip of one digit much harder.

So I want one private static method, showLongToast, that takes the resource id and does everything up to and including the display. Each kind then passes its id and returns Unit.INSTANCE as it does now. The method returns void rather than Unit, because the return value belongs to the Function1 contract of the switch and keeping it there leaves every branch readable on its own. It needs no instance state, so static is right.

For the names I pick COMMON_TOAST_TEXT_ID for the id that four kinds share and ALTERNATE_TOAST_TEXT_ID for the other. I would prefer names that say what the texts mean, but nothing here tells me that, and a guessed meaning would be worse than a neutral name. Both can be private, since only these branches need them.

I considered collapsing the branches further, by grouping all kinds with the same text under shared labels. For kinds 16 and 17 that works: they sit next to each other and have identical bodies, including the MediaPagerActivity.$stable read, so one body serves both. Kinds 11 and 20 are also equal to each other, but they are far apart, and the existing order follows the kind number. Moving one to join the other would break that order to save two short lines, so I leave them where they are.

Another option is to push the API level check down into ToastHelper, since it already owns showToast and findView. That would change a helper that other code probably relies on, and it is a wider decision than this one needs. A private method here solves the repetition without altering what ToastHelper.showToast means to anyone else.

Two details look like dead weight, and I deliberately carry them over. The first is the AppGlobals.context read, whose value is never used. Reading a static field can trigger class initialisation, so dropping it could in principle change what runs before AppContext.get(). Whether that matters still has to be checked in AppGlobals, and it is a separate question, so the read moves into the method in the same position with a short remark. The second is the MediaPagerActivity.$stable read, which stays in kinds 15, 16 and 17 only and still comes before any toast work. Kinds 11, 19 and 20 do not have it today and should not gain it.

The gravity value 17 is the platform's Gravity.CENTER, which is centre vertical, 16, combined with centre horizontal, 1. Now that it appears once, I would rather write the named constant and import android.view.Gravity than keep a bare number with a remark beside it. It is a compile-time constant with the same value, so the TextView receives exactly what it receives today.

Take kind 19 on API level 29. Today it fetches the text for 2132018654, fails the check for 30 or higher, builds a Toast with the long duration value, sets gravity 17 on the message view, shows it and returns Unit. With the shared method it passes ALTERNATE_TOAST_TEXT_ID, which is the same 2132018654, takes the same lower route because 29 is below 30, sets Gravity.CENTER, shows the toast and returns Unit. The result is identical.

Take kind 17 on API level 30 exactly. Today it reads the marker, fetches 2132018054 and calls ToastHelper.showToast with the long duration, because the comparison is inclusive. Afterwards it enters the body it shares with kind 16, reads the same marker, passes COMMON_TOAST_TEXT_ID and reaches the same call with the same three arguments. The inclusive boundary at 30 is the one thing in the shared method that I would double-check, since an off-by-one there would now affect all six kinds together.

Callers should notice nothing. The kind numbers, the constructor and the result of every branch stay as they are, and the argument is still ignored by all six toast kinds. MarketPeriodContent builds this mapper with kind 1, which has nothing to do with toasts. The class comment mentions the toast kinds in passing, so I extend that sentence to point to the shared method. The remark above kind 11 about which kinds share a text remains true and can stay.

A test should fix the mapping from kind to text, because that is where a mistake could hide: kinds 11, 16, 17 and 20 must ask for 2132018054, and kinds 15 and 19 for 2132018654, each returning Unit.INSTANCE. Running it at API levels 29 and 30 would cover both display routes and the boundary between them. At 29 the message view should also have centre gravity before the toast is shown. One kind per route is enough for the display itself, now that the route is the same code for all of them.

@@ -2,13 +2,15 @@
  * Maps one argument to a result according to the kind byte. Market tabs and boolean flags become
  * keys and resource ids, market items become list keys, label sources become labels, integers are
  * negated and strings become quoted literals. Several kinds show a long toast from a string
- * resource and return Unit, some pass the argument to MetaDataQueries, and the rest return fixed
- * values. Nothing is stored between calls, so one instance per kind can be reused.
+ * resource through showLongToast and return Unit, some pass the argument to MetaDataQueries, and
+ * the rest return fixed values. Nothing is stored between calls, so one instance per kind can be
+ * reused.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +27,13 @@
 
 // Shared body of several one-argument lambdas, chosen by kind
 public final class MarketUiMapper implements Function1 {
+   // String resources of the toast kinds. The two ids differ in a single digit, so the branches
+   // below refer to them by name only.
+   // Shown by kinds 11, 16, 17 and 20.
+   private static final int COMMON_TOAST_TEXT_ID = 2132018054;
+   // Shown by kinds 15 and 19.
+   private static final int ALTERNATE_TOAST_TEXT_ID = 2132018654;
+
    public final byte kind;
 
    public MarketUiMapper(byte kind) {
@@ -91,21 +100,9 @@
          }
          // Kinds 11, 16, 17 and 20 show the same string resource and kinds 15 and 19 show another,
          // always with ToastDuration.Long, then return Unit.
-         case 11: {
-            ToastDuration duration = ToastDuration.Long;
-            Context context = AppGlobals.context;
-            String text = ResourceStrings.get(AppContext.get(), 2132018054);
-            // From API level 30 the toast goes through ToastHelper.showToast. Below that level, a
-            // Toast is built directly and the gravity of its message TextView is set before show.
-            if (Build.VERSION.SDK_INT >= 30) {
-               ToastHelper.showToast(duration, AppContext.get(), text);
-            } else {
-               Toast toast = Toast.makeText(AppContext.get(), text, duration.getValue());
-               ((TextView) ToastHelper.findView(toast, android.R.id.message)).setGravity(17);
-               toast.show();
-            }
+         case 11:
+            showLongToast(COMMON_TOAST_TEXT_ID);
             return Unit.INSTANCE;
-         }
          case 12:
          case 13:
             // Kinds 12 and 13 negate the unboxed Integer; Integer.MIN_VALUE, -2147483648,
@@ -119,74 +116,23 @@
          }
          case 15: {
             int marker = MediaPagerActivity.$stable;
-            ToastDuration duration = ToastDuration.Long;
-            Context context = AppGlobals.context;
-            String text = ResourceStrings.get(AppContext.get(), 2132018654);
-            if (Build.VERSION.SDK_INT >= 30) {
-               ToastHelper.showToast(duration, AppContext.get(), text);
-            } else {
-               Toast toast = Toast.makeText(AppContext.get(), text, duration.getValue());
-               ((TextView) ToastHelper.findView(toast, android.R.id.message)).setGravity(17);
-               toast.show();
-            }
+            showLongToast(ALTERNATE_TOAST_TEXT_ID);
             return Unit.INSTANCE;
          }
-         case 16: {
-            int marker = MediaPagerActivity.$stable;
-            ToastDuration duration = ToastDuration.Long;
-            Context context = AppGlobals.context;
-            String text = ResourceStrings.get(AppContext.get(), 2132018054);
-            if (Build.VERSION.SDK_INT >= 30) {
-               ToastHelper.showToast(duration, AppContext.get(), text);
-            } else {
-               Toast toast = Toast.makeText(AppContext.get(), text, duration.getValue());
-               ((TextView) ToastHelper.findView(toast, android.R.id.message)).setGravity(17);
-               toast.show();
-            }
-            return Unit.INSTANCE;
-         }
+         case 16:
          case 17: {
             int marker = MediaPagerActivity.$stable;
-            ToastDuration duration = ToastDuration.Long;
-            Context context = AppGlobals.context;
-            String text = ResourceStrings.get(AppContext.get(), 2132018054);
-            if (Build.VERSION.SDK_INT >= 30) {
-               ToastHelper.showToast(duration, AppContext.get(), text);
-            } else {
-               Toast toast = Toast.makeText(AppContext.get(), text, duration.getValue());
-               ((TextView) ToastHelper.findView(toast, android.R.id.message)).setGravity(17);
-               toast.show();
-            }
+            showLongToast(COMMON_TOAST_TEXT_ID);
             return Unit.INSTANCE;
          }
          case 18:
             return Unit.INSTANCE;
-         case 19: {
-            ToastDuration duration = ToastDuration.Long;
-            Context context = AppGlobals.context;
-            String text = ResourceStrings.get(AppContext.get(), 2132018654);
-            if (Build.VERSION.SDK_INT >= 30) {
-               ToastHelper.showToast(duration, AppContext.get(), text);
-            } else {
-               Toast toast = Toast.makeText(AppContext.get(), text, duration.getValue());
-               ((TextView) ToastHelper.findView(toast, android.R.id.message)).setGravity(17);
-               toast.show();
-            }
+         case 19:
+            showLongToast(ALTERNATE_TOAST_TEXT_ID);
             return Unit.INSTANCE;
-         }
-         case 20: {
-            ToastDuration duration = ToastDuration.Long;
-            Context context = AppGlobals.context;
-            String text = ResourceStrings.get(AppContext.get(), 2132018054);
-            if (Build.VERSION.SDK_INT >= 30) {
-               ToastHelper.showToast(duration, AppContext.get(), text);
-            } else {
-               Toast toast = Toast.makeText(AppContext.get(), text, duration.getValue());
-               ((TextView) ToastHelper.findView(toast, android.R.id.message)).setGravity(17);
-               toast.show();
-            }
+         case 20:
+            showLongToast(COMMON_TOAST_TEXT_ID);
             return Unit.INSTANCE;
-         }
          case 21:
             // Returns the static EmptyCollections.EMPTY value rather than a new collection.
             return EmptyCollections.EMPTY;
@@ -221,4 +167,22 @@
          }
       }
    }
+
+   // Shows the string resource with the given id for ToastDuration.Long. All toast kinds come
+   // through here, so they look the same on every API level.
+   private static void showLongToast(int textId) {
+      ToastDuration duration = ToastDuration.Long;
+      // The value itself is not used; the read stays ahead of the first AppContext.get() call.
+      Context context = AppGlobals.context;
+      String text = ResourceStrings.get(AppContext.get(), textId);
+      // From API level 30 the toast goes through ToastHelper.showToast. Below that level, a
+      // Toast is built directly and its message TextView is centred before show.
+      if (Build.VERSION.SDK_INT >= 30) {
+         ToastHelper.showToast(duration, AppContext.get(), text);
+      } else {
+         Toast toast = Toast.makeText(AppContext.get(), text, duration.getValue());
+         ((TextView) ToastHelper.findView(toast, android.R.id.message)).setGravity(Gravity.CENTER);
+         toast.show();
+      }
+   }
 }
